On the manage addresses screen, the list can change while the user is in action mode. A pull to refresh still works there, and a load that was already running replaces the rows the moment it finishes. The row the user is about to act on can therefore move or vanish under their finger.

While the action mode is active, the list should stay as it is: pulling should do nothing, and newly loaded addresses should wait. When the mode ends, the newest loaded addresses should appear and pulling should work again.

The screen has two sources of change that do not know about each other. One is the action mode, for which this activity is the callback. The other is loading: onStart calls presenter.loadAddresses(), and a pull on the SwipeRefreshLayout calls refreshAddresses. Both kinds of load deliver their result through showAddresses.

At present showAddresses passes the list straight to setAddresses on the adapter and then calls notifyDataSetChanged. It never asks whether an action mode is running. onCreateActionMode tints the menu, sets the title and redraws the rows, but it records nothing that showAddresses could consult, so the list under an active mode is as changeable as at any other time.

Take a list of A, B and C with the action mode active, and a load that returns A and C because B was deleted on another device. Under the present lines the second row turns from B into C as soon as the result arrives. A tap aimed at B lands on C. With the new lines the rows stay A, B, C until the mode ends, and then the list becomes A, C.

Blocking the pull gesture alone does not solve this. A user can pull, and then enter the action mode before the presenter answers. The same happens with the load from onStart if the screen goes to the background and returns with the mode still active. So the result has to be handled at the point where it arrives, which is showAddresses.

Holding results back alone would be enough for correctness, but it would leave an awkward gesture. The user could pull, watch the spinner and see no new rows, which looks like a failed refresh. I therefore also set isEnabled to false on the SwipeRefreshLayout when the mode starts, and back to true when it ends. The other candidate is to let the listener ignore the pull, but then the layout has already started its spinner and the listener has to clear it again. Disabling the layout stops the gesture before it begins.

Disabling the layout has one side effect that I accept. SwipeRefreshLayout resets its indicator when it is disabled, so a spinner that is turning at the moment the mode starts disappears early. The load itself is not cancelled, and its result still reaches showAddresses. Since that result is not going to be shown during the mode anyway, losing the indicator is a small price.

I also consider dropping results during the mode and calling the presenter again when it ends. That costs a second request for data the activity has just received, and it leaves the old rows on screen until the second answer comes. Ending the mode whenever a result arrives is worse, because it interrupts the user in the middle of what they are doing. Keeping the list in a field is cheaper and gives the new rows immediately.

The state is two private fields. isActionModeActive is set in onCreateActionMode and cleared in onDestroyActionMode. heldAddresses is nullable, and null means that nothing arrived during the mode. That distinction matters for an empty list: if the load returns no addresses, the empty list is held like any other and shown afterwards, so the user does not keep looking at rows that no longer exist. If several results arrive, each replaces the previous one. With A, C followed by A, C, D, only A, C, D appears at the end.

In onDestroyActionMode the order is important. The held list has to reach the adapter before the existing notifyDataSetChanged call, so that one redraw covers both the mode change and the new data. For that reason the step that fills the adapter becomes a small helper, setAdapterAddresses, which does not redraw. showAddresses calls it and then notifies as it does today, while releaseHeldAddresses calls it and leaves the redraw to onDestroyActionMode. The helper keeps the as? cast, so a missing or different adapter is still skipped silently.

The field is cleared before its value is handed over, so a second action mode starts with nothing held and cannot bring back an outdated list. If the mode ends and nothing has arrived, releaseHeldAddresses returns at once and only the usual redraw happens. Outside an action mode, showAddresses gives the adapter the same list and the same notification as now, and neither its signature nor that of the callbacks changes, so the presenter needs no adjustment.

Returning from the background needs no separate handling. onStart still attaches the presenter and loads. If the mode is still active, the fresh result is held and replaces anything held earlier. A recreated activity begins with both fields at their defaults, so its first result is shown directly. The comment in onStart says that loading there reloads the list each time, and that is no longer the whole truth, so it has to mention the wait. The comments on the class, on the pull listener and on the action mode callbacks get the same addition.

A test should give the RecyclerView a DeliveryAddressesAdapter, show A, B, C, start the mode and call showAddresses with A, C. It should check that the adapter still has three rows and that the SwipeRefreshLayout is disabled. After the mode finishes, it should expect two rows and an enabled layout. Further cases should cover two results during one mode, an empty result, a mode in which nothing arrives, and a result outside any mode that shows up immediately. One more check on a device is worthwhile: starting the mode while a load is running, to confirm that the spinner comes back normally on the next pull.

@@ -4,7 +4,8 @@
  * reports back only between those calls. Results arrive through the ManageAddressesView callbacks,
  * which toggle the refresh spinner, push addresses into the RecyclerView's adapter or show an
  * error dialog. The activity is also its own ActionMode callback, and it redraws the list when an
- * action mode starts or ends.
+ * action mode starts or ends. While an action mode is active the list is frozen: pulling to
+ * refresh is off, and addresses that arrive are held back until the mode ends.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -33,6 +34,18 @@
      */
     private val presenter = ManageAddressesPresenter()
 
+    /**
+     * True from onCreateActionMode until onDestroyActionMode. The rows must not change in between,
+     * because the user is choosing what to act on.
+     */
+    private var isActionModeActive = false
+
+    /**
+     * The newest addresses that arrived during the current action mode, or null if none did. An
+     * empty list is a real result and is shown like any other once the mode ends.
+     */
+    private var heldAddresses: List<DeliveryAddress>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_addresses)
@@ -42,7 +55,8 @@
     override fun onStart() {
         super.onStart()
         // attachView must come before loadAddresses so the presenter has a view to report to.
-        // Loading here reloads the list each time the screen comes back to the foreground.
+        // Loading here reloads the list each time the screen comes back to the foreground. If an
+        // action mode is still active then, showAddresses holds the result until the mode ends.
         presenter.attachView(this)
         presenter.loadAddresses()
     }
@@ -68,7 +82,7 @@
             )
         )
         // A pull asks the presenter to reload, and the spinner is cleared later through
-        // hideRefreshing.
+        // hideRefreshing. The gesture is disabled while an action mode is active.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { refreshAddresses(this) }
     }
 
@@ -78,9 +92,12 @@
 
     /**
      * Both the start and the end of an action mode call notifyDataSetChanged, so every row is
-     * rebound for the mode change.
+     * rebound for the mode change. The start also freezes the list, and the end releases it.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        isActionModeActive = true
+        // A refresh could not show its result during the mode, so the pull gesture is turned off.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
         ErrorDisplayUtils.tintMenuIcons(menu, R.color.blackish)
         mode.title = getString(R.string.deliveryAddressActionMode)
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as? DeliveryAddressesAdapter
@@ -106,6 +123,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        isActionModeActive = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
+        // Must come before notifyDataSetChanged, so that one redraw covers the mode change and the
+        // held addresses.
+        releaseHeldAddresses()
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as? DeliveryAddressesAdapter
         adapter?.notifyDataSetChanged()
     }
@@ -128,12 +150,36 @@
     }
 
     /**
-     * The as? cast skips the update when the RecyclerView holds a different adapter or none.
-     * notifyDataSetChanged then redraws every row.
+     * During an action mode the addresses are only held, and onDestroyActionMode shows them later.
+     * Otherwise they go to the adapter at once, and notifyDataSetChanged then redraws every row.
      */
     override fun showAddresses(deliveryAddresses: List<DeliveryAddress>) {
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as? DeliveryAddressesAdapter)?.setAddresses(deliveryAddresses)
+        if (isActionModeActive) {
+            // A later result replaces an earlier one, so only the newest list is kept.
+            heldAddresses = deliveryAddresses
+            return
+        }
+        setAdapterAddresses(deliveryAddresses)
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the addresses held during an action mode to the adapter, if there are any. The caller
+     * redraws the list.
+     */
+    private fun releaseHeldAddresses() {
+        val addresses = heldAddresses ?: return
+        heldAddresses = null
+        setAdapterAddresses(addresses)
+    }
+
+    /**
+     * Replaces the adapter's addresses without redrawing. The as? cast skips the update when the
+     * RecyclerView holds a different adapter or none.
+     */
+    private fun setAdapterAddresses(deliveryAddresses: List<DeliveryAddress>) {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as? DeliveryAddressesAdapter
+        adapter?.setAddresses(deliveryAddresses)
     }
 
     override fun showError(throwable: Throwable) {
